The Send dialog's test harness only ever opens one hard-coded job ticket at step instance 0, and Save overwrites that same file. Trying another ticket or a later Send step means changing the source. Let whoever starts it give, all optionally and in this order, the ticket file, the step instance and the file that Save writes to. Left-out values keep today's behaviour, with Save going back to the file that was read. The window title should say which ticket and step is open. A bad step instance or too many arguments should print usage and exit with status 1.

The harness in main receives args but never looks at it. It reads its ticket from the literal path ending in send4.xml, and the Save listener repeats the same literal when it writes the ticket out. Whatever is typed after the class name is silently ignored, so the only ways to see the dialog on another ticket are to swap the file on disk or to change the source in two places and keep them in step.

The step is fixed just as firmly. main builds the dialog with new SendDlg(bJobTicket), and that constructor calls init(bJobTicket,null,0). The third argument of init is the step instance, so a ticket holding two Send steps can only be tried on the first. init already accepts any instance; what is missing is a way to hand it one from the command line.

I settle on three positional arguments: ticket file, step instance, output file. The order follows how likely each is to be needed, and each has a natural value when left out: the present path, 0, and the file that was read. Named switches would need a small parser, which is too much for a harness with three values. A file chooser would be friendlier, but it puts a click in front of every run and still leaves the step instance to be asked for.

For the step I add a public constructor taking the ticket and an instance, next to the one that takes only the ticket. main could instead use the empty constructor and call init itself with a null JTEUtils, but the existing convenience constructor is there to hide that null, and a second one in the same shape reads better. The one-argument constructor keeps its body and its instance 0, so any code that builds the dialog that way gets what it gets today.

The output file matters because Save is destructive here: it writes over the very ticket that was read. With a separate target I can open a sample, change values and compare the two files afterwards. This fits the calls already made, since parse is given a byte buffer and its length while save is given a path, so the ticket is not told where its bytes came from. Save without a third argument still overwrites the input, as it does now.

Take a run with the arguments a.xml 1 b.xml. Under the present lines all three are ignored: the send4.xml path is read, instance 0 is shown, and Save writes back to send4.xml. Under the new lines ticketFile is a.xml, instance is 1 and outputFile is b.xml, so the dialog opens on the second step and a.xml is left alone by Save. With no arguments, ticketFile and outputFile both become the default path and instance is 0, which is the present behaviour apart from the title.

The title needs to change because, once the ticket can vary, a window called only Test Frame no longer tells me what I am looking at. It becomes Test Frame followed by the ticket file and the instance in brackets, so the example above reads Test Frame - a.xml [1]. The default run gets the longer title too; that is the one visible difference when nothing is passed.

Bad input should be turned away before any ticket is opened. parseInstance returns -1 both for text that Integer.parseInt rejects, such as two, and for any negative number, so main has one condition to test. That condition also catches a fourth argument, which most likely comes from an unquoted path with a space in it. In either case usage goes to System.err and the process ends with status 1. This is stricter than today, where stray arguments do no harm, but quietly opening the wrong step would be worse.

Some cases I leave alone. A ticket file that does not exist still ends up in the existing catch block, which prints the stack trace. An instance that is a valid number but higher than the ticket has steps for goes through to init, and what happens then still has to be checked by trying it. The Save listener also ignores what sendDlg.save() returns and writes the ticket regardless; that is a question of its own, separate from choosing files and steps, so it stays as it is. The comment on main does have to change, because it promises that Save writes to the same file.

A test is mostly a matter of running the harness. It should pin down that no arguments give the default path and instance 0, that one argument makes Save write back to that file, and that three arguments leave the input untouched. The values 0 and 1 must be accepted, while -1, two and an empty string must all print usage and give status 1, as must four arguments.

@@ -29,6 +29,9 @@
 
 	public static final String SEND_DIALOG = "Send Dialog";
 
+	// Job ticket that the test harness opens when it is started without arguments.
+	private static final String DEFAULT_TICKET_FILE = "D:/JTTFiles/send4.xml";
+
 	/**
 	 * Leaves the dialog uninitialised, so init has to be called before any other method.
 	 */
@@ -42,6 +45,14 @@
     public SendDlg (BJobTicket bJobTicket)
 	{
 		init(bJobTicket,null,0);
+    }
+
+    /**
+     * Uses the given step instance and no JTEUtils.
+     */
+    public SendDlg (BJobTicket bJobTicket, int instance)
+	{
+		init(bJobTicket,null,instance);
     }
 
 	
@@ -79,16 +90,28 @@
 
 	/**
 	 * Test harness that parses a job ticket file, shows the dialog in a frame and, on Save, writes
-	 * the parameters back to the same file; closing the frame closes the ticket and exits.
+	 * the parameters to the output file; closing the frame closes the ticket and exits.
+	 * The optional arguments are, in this order, the job ticket file to read (DEFAULT_TICKET_FILE
+	 * if left out), the step instance to show (0) and the output file (the file that was read).
 	 */
 	public static void main(String[] args)
 	{
+		final String ticketFile = (args.length > 0) ? args[0] : DEFAULT_TICKET_FILE;
+		final int instance = (args.length > 1) ? parseInstance(args[1]) : 0;
+		final String outputFile = (args.length > 2) ? args[2] : ticketFile;
+
+		if (args.length > 3 || instance < 0)
+		{
+			printUsage();
+			System.exit(1);
+		}
+
 		try{
-			byte[] buf = BUtils.getBytesFromFile("D:/JTTFiles/send4.xml");
+			byte[] buf = BUtils.getBytesFromFile(ticketFile);
 			final BJobTicket bJobTicket = new BJobTicket();
 			bJobTicket.parse(buf,buf.length);
-			final SendDlg sendDlg = new SendDlg(bJobTicket);
-			JFrame f = new JFrame("Test Frame");
+			final SendDlg sendDlg = new SendDlg(bJobTicket, instance);
+			JFrame f = new JFrame("Test Frame - " + ticketFile + " [" + instance + "]");
 			f.addWindowListener
 			(
    					new WindowAdapter()
@@ -110,7 +133,7 @@
 						{
 							sendDlg.save();
 
-							bJobTicket.save("D:/JTTFiles/send4.xml");
+							bJobTicket.save(outputFile);
 							bJobTicket.closeJT();
 							System.exit(0);						}
 					}
@@ -127,4 +150,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the arguments that main accepts, with the value used for each one left out.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: SendDlg [ticketFile [stepInstance [outputFile]]]");
+		System.err.println("  ticketFile    job ticket to read, default " + DEFAULT_TICKET_FILE);
+		System.err.println("  stepInstance  step to show, 0 or higher, default 0");
+		System.err.println("  outputFile    file to write on Save, default ticketFile");
+	}
+
+	/**
+	 * Returns the step instance given in text, or -1 if it is not a whole number of 0 or higher.
+	 */
+	private static int parseInstance(String text)
+	{
+		try{
+			return Math.max(Integer.parseInt(text), -1);
+		}
+		catch (NumberFormatException ex){
+			return -1;
+		}
+	}
 }
